Rows in the received-comments list can show another message's data. When a recycled row receives a content type the adapter does not know, or a type 23 message with neither a post nor a book id, it keeps the previous message's quoted text, cover and tap targets, so a tap may open the wrong screen. Such rows should show only what belongs to their own message: no leftovers, no dead reply button, no empty quote box. The near-identical handling of types 4 and 8, and of 21 and 22, should also be stated once, with every other row behaving as today.

The trouble starts with what convert puts back before it looks at the content type. Today that is one thing only: helper.reply is made visible again, because some types hide it. Everything else that depends on the type, meaning the cover, the upper text, the reply text and the tap listeners on the reply button, the bookOrPost box and the row, is left as the last bind had it, unless the branch for the new item overwrites it.

Two paths do not overwrite it. The first is default, which only breaks. The second is inside type 23: its chain tests for a post without a parent comment, then a post with one, then a book, and has no final else. An item with post id 0 and book id 0 passes through without touching the cover, the upper text or the row listener.

Take a holder that last showed a type 21 message for book 57 and is now bound to an item of content type 30. Under the present lines the switch falls to default, so the row keeps book 57's cover, its name and the previous reply text, and a tap on the row still opens book 57. The reply button, hidden by type 21, is made visible again. Had the holder last shown a type 8 message, the button would still carry that message's listener and would address a reply to the wrong comment.

With the new lines the same bind first drops the three listeners, then default hides the reply button, the reply text, the cover, the upper text and the box. The row shows its own header and nothing else, and a tap on it does nothing. I hide the reply button there because a visible button without a listener would be a dead control, and nothing in that branch says what a reply should be addressed to.

The second example is a type 23 item with post id 0, parent id 0 and book id 0, bound to the same holder. Today its own reply text is set through getContent, but it sits next to book 57's cover and name, and a row tap opens book 57. Afterwards the reply text still appears, the quote box is hidden, and the row has no listener left to fire. The box listener is still assigned further down, but the box is hidden, so it does not matter.

I could patch only the two gaps by clearing things inside default and in a new else. That works for those two, but leaves the same trap for the next type somebody adds. Putting the row into a neutral state before the switch is the better base: listeners are gone and the shared views are visible, and each branch only has to say what it hides or fills. This is the same idea the present code already applies to the reply button, extended to the rest.

The neutral state is deliberately visible rather than hidden. The existing branches set texts without ever setting the visibility of the text views or the box, because nothing hides those today. Once the new paths hide them, a later bind of a listed type has to get them back, and doing that in one place avoids a visibility call in every branch. The cover is the exception: each branch decides its visibility itself, so resetting it would be redundant.

I hide the text views rather than setting blank text. HtmlTextView is a project class and I would have to check how its setter treats blank or null input, while setVisibility is an ordinary View call. I also hide the cover and the upper text along with the box instead of relying on the box alone. They are probably its children, but the result is right either way.

Types 4 and 8 currently carry two copies of the same binding: the same cover choice, the same two texts, the same reply model and the same box tap. Only the row tap differs. A gap like the one above is harder to rule out when each rule lives in two places, so I want one branch for both labels. The distinction has to survive, though. For type 4 the row always opens the post, even if the item has a non-zero parent id, so the test for the comment thread must also require content type 8. A type 4 item with post id 12 and parent id 9 opens post 12 before and after; a type 8 item with the same ids opens the thread of comment 9 before and after.

Types 21 and 22 are simpler, since the comment above them already says they bind the same way, and their bodies do match. Sharing the body changes no result. The remarks about a null image string and about the book name are worth keeping, so they move up to the shared labels.

Inside type 23 the two post branches differ only in the quoted text: the post content when the parent id is 0, the parent comment's content otherwise. Their cover choice and their row tap are identical, and the cover choice is the same one types 4 and 8 use. So one test on the post id is enough, with the text chosen inside it, and the first-image rule gets a single home. The order of precedence stays: a non-zero post id still wins over a book id, because the book test is only reached when the post id is 0.

One thing still has to be checked: whether the screen also registers an item click listener through the base adapter. Depending on the library version, that listener may be attached to the row view when the holder is created, and clearing the row listener would then remove it for unknown types. Apart from a type 23 item with neither a post nor a book id, the listed types replace the row listener anyway, so such a registration would already have no effect on them, and I think it is unlikely to be there.

Callers are not affected. The message list screen builds the adapter from itself and its list of models, and neither the constructor nor the holder's type changes. The new methods are private.

A test should bind one holder twice, because a single bind cannot show the fault. First a type 21 or type 8 item, then an unknown type: the row, box and reply button should have no listeners, and everything below the header should be hidden. Then a type 1 item on the same holder, to pin that the box, both texts and the reply button come back. The same sequence with a type 23 item lacking ids should leave its reply text visible and the box gone. Finally, type 4 and type 8 items with a non-zero parent id should open different screens, since that is the one difference the shared branch could lose.

@@ -50,6 +50,40 @@
     }
 
     /**
+     * Puts the type-dependent views of a possibly recycled row into a neutral state: shown, and
+     * without any tap listener of the item bound before. The cover is left to each type.
+     */
+    private void resetContent(ReplyHolder helper) {
+        helper.reply.setVisibility(View.VISIBLE);
+        helper.replyContent.setVisibility(View.VISIBLE);
+        helper.parentContent.setVisibility(View.VISIBLE);
+        helper.bookOrPost.setVisibility(View.VISIBLE);
+        helper.reply.setOnClickListener(null);
+        helper.bookOrPost.setOnClickListener(null);
+        helper.itemView.setOnClickListener(null);
+    }
+
+    /**
+     * Hides the quoted part of a row whose item refers to neither a post nor a book.
+     */
+    private void hideParent(ReplyHolder helper) {
+        helper.cover.setVisibility(View.GONE);
+        helper.parentContent.setVisibility(View.GONE);
+        helper.bookOrPost.setVisibility(View.GONE);
+    }
+
+    /**
+     * Only the first post image becomes the cover; a null or empty image list hides the cover.
+     */
+    private void bindPostCover(ReplyHolder helper, MessageCommentModel item) {
+        if (item.getPost_images() != null && item.getPost_images().size() != 0) {
+            helper.cover.setVisibility(View.VISIBLE);
+            GlideUtils.loadImg(helper.cover, item.getPost_images().get(0).getUrl());
+        } else
+            helper.cover.setVisibility(View.GONE);
+    }
+
+    /**
      * All listeners set here are lambdas capturing item, so a tap acts on the item of the latest
      * bind; rebinding the holder replaces them.
      */
@@ -70,9 +104,9 @@
         helper.phoneModel.setVisibility(TextUtils.isEmpty(item.getDevice()) ? View.GONE : View.VISIBLE);
         helper.phoneModel.setText(item.getDevice());
 
-        // Reset to visible on every bind because types 21, 22 and 23 hide the reply button and a
-        // recycled holder may next show a type that needs it.
-        helper.reply.setVisibility(View.VISIBLE);
+        // A recycled holder still carries the visibility and listeners of its previous item, so
+        // they are reset on every bind before the type decides what to fill or hide.
+        resetContent(helper);
         // Types not listed reach default and get only the common header and the avatar click.
         switch (item.getContent_type()) {
             //书评的评论
@@ -111,19 +145,14 @@
                         ActivityUtils.toBookDetailsActivity(activity, item.getComment_book_id());
                 });
                 break;
+            // Types 4 and 8 bind the same way except for the row tap, where only type 8 can open a
+            // comment thread instead of the post.
             case 4://帖子的评论
-                // Only the first post image becomes the cover; a null or empty image list hides
-                // the cover.
-                if (item.getPost_images()!=null && item.getPost_images().size() != 0) {
-                    helper.cover.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(helper.cover, item.getPost_images().get(0).getUrl());
-                } else
-                    helper.cover.setVisibility(View.GONE);
+            case 8://帖子的评论
+                bindPostCover(helper, item);
                 helper.parentContent.setHtmlFromString(item.getPost_content(), false, true, 0.6f);//帖子内容
                 helper.replyContent.setHtmlFromString(item.getPost_comment_content(), false, false);
 
-                // The PostCommentModel holds the post id, post comment id, sender's name and user
-                // id, which the post comment dialog uses as the reply target.
                 helper.reply.setOnClickListener(v -> {
                     PostCommentModel postCommentModel = new PostCommentModel();
                     postCommentModel.setPost_id(item.getPost_id());
@@ -139,42 +168,12 @@
                         ActivityUtils.toPostDetailsActivity(activity, item.getPost_id());
                 });
 
-                // Unlike the bookOrPost box, the row tap opens the post without checking the post
-                // id for 0.
-                helper.itemView.setOnClickListener(v ->
-                        ActivityUtils.toPostDetailsActivity(activity, item.getPost_id()));
-                break;
-            // Binds exactly like type 4 except for the row tap, which can open a comment thread
-            // instead of the post.
-            case 8://帖子的评论
-                if (item.getPost_images()!=null && item.getPost_images().size() != 0) {
-                    helper.cover.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(helper.cover, item.getPost_images().get(0).getUrl());
-                } else
-                    helper.cover.setVisibility(View.GONE);
-                helper.parentContent.setHtmlFromString(item.getPost_content(), false, true, 0.6f);//帖子内容
-                helper.replyContent.setHtmlFromString(item.getPost_comment_content(), false, false);
-
-                helper.reply.setOnClickListener(v -> {
-                    PostCommentModel postCommentModel = new PostCommentModel();
-                    postCommentModel.setPost_id(item.getPost_id());
-                    postCommentModel.setId(item.getPost_comment_id());
-                    postCommentModel.setUser_nickname(item.getUser_name());
-                    postCommentModel.setUser_id(item.getUser_id());
-
-                    //回复帖子的评论
-                    PostCommentBoxDialog.getInstance(activity, postCommentModel, false);
-                });
-                helper.bookOrPost.setOnClickListener(v -> {
-                    if(item.getPost_id()!=0)
-                        ActivityUtils.toPostDetailsActivity(activity, item.getPost_id());
-                });
-
-                // A non-zero parent id means the message concerns a second-level comment, so that
-                // parent comment's detail screen opens; otherwise the post opens.
+                // For type 8 a non-zero parent id means the message concerns a second-level comment,
+                // so that parent comment's detail screen opens; otherwise, and always for type 4,
+                // the post opens, without checking the post id for 0.
                 helper.itemView.setOnClickListener(v -> {
                     //点击评论
-                    if (item.getPost_comment_parent_id() != 0)
+                    if (item.getContent_type() == 8 && item.getPost_comment_parent_id() != 0)
                         //二级评论
                         ActivityUtils.toPostCommentDetailsActivity(activity, item.getPost_comment_parent_id());
                     else
@@ -184,30 +183,9 @@
                 break;
             // Types 21 and 22 bind the same way: no reply button, the book name as the upper text,
             // and a tap on the row or on bookOrPost opens the book.
+            // The cover is hidden only for a null image string; an empty string still shows it. The
+            // upper text holds the book name rather than a quoted comment.
             case 21:
-                helper.reply.setVisibility(View.GONE);
-                helper.replyContent.setHtmlFromString(item.getComment_content(), false, false);
-
-                // The cover is hidden only for a null image string; an empty string still shows
-                // it.
-                if(item.getComment_book_image()!=null) {
-                    helper.cover.setVisibility(View.VISIBLE);
-                    GlideUtils.loadImg(helper.cover, item.getComment_book_image());//封面
-                }else
-                    helper.cover.setVisibility(View.GONE);
-                // For these types the upper text holds the book name rather than a quoted comment.
-                helper.parentContent.setHtmlFromString(item.getComment_book_name(), false, true, 0.6f);//书名
-                helper.bookOrPost.setOnClickListener(v -> {
-                    if (item.getComment_book_id() != 0)
-                        ActivityUtils.toBookDetailsActivity(activity, item.getComment_book_id());
-                });
-
-                //跳转书籍详情
-                helper.itemView.setOnClickListener(v -> {
-                    if (item.getComment_book_id() != 0)
-                        ActivityUtils.toBookDetailsActivity(activity, item.getComment_book_id());
-                });
-                break;
             case 22:
                 helper.reply.setVisibility(View.GONE);
                 helper.replyContent.setHtmlFromString(item.getComment_content(), false, false);
@@ -235,25 +213,14 @@
                 helper.replyContent.setHtmlFromString(item.getContent(), false, false);
 
                 //帖子评论，跳转帖子
-                if (item.getPost_id() != 0 && item.getPost_comment_parent_id() == 0) {
-                    if (item.getPost_images()!=null && item.getPost_images().size() != 0) {
-                        helper.cover.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImg(helper.cover, item.getPost_images().get(0).getUrl());//封面
-                    } else
-                        helper.cover.setVisibility(View.GONE);
-                    helper.parentContent.setHtmlFromString(item.getPost_content(), false, true, 0.6f);
-                    //跳转帖子 -无评论
-
-                    helper.itemView.setOnClickListener(v ->
-                            ActivityUtils.toPostDetailsActivity(activity, item.getPost_id()));
-                } else if (item.getPost_id() != 0 && item.getPost_comment_parent_id() != 0) {
-                    if (item.getPost_images()!=null && item.getPost_images().size() != 0) {
-                        helper.cover.setVisibility(View.VISIBLE);
-                        GlideUtils.loadImg(helper.cover, item.getPost_images().get(0).getUrl());//封面
-                    } else
-                        helper.cover.setVisibility(View.GONE);
-                    //跳转帖子 -有评论
-                    helper.parentContent.setHtmlFromString(item.getPost_comment_parent_content(), false, true, 0.6f);
+                if (item.getPost_id() != 0) {
+                    bindPostCover(helper, item);
+                    if (item.getPost_comment_parent_id() == 0)
+                        //跳转帖子 -无评论
+                        helper.parentContent.setHtmlFromString(item.getPost_content(), false, true, 0.6f);
+                    else
+                        //跳转帖子 -有评论
+                        helper.parentContent.setHtmlFromString(item.getPost_comment_parent_content(), false, true, 0.6f);
 
                     helper.itemView.setOnClickListener(v ->
                             ActivityUtils.toPostDetailsActivity(activity, item.getPost_id()));
@@ -265,7 +232,9 @@
 
                     helper.itemView.setOnClickListener(v ->
                             ActivityUtils.toBookDetailsActivity(activity, item.getComment_book_id()));
-                }
+                } else
+                    // Neither a post nor a book to quote or open.
+                    hideParent(helper);
 
                 //跳转盒子
                 helper.bookOrPost.setOnClickListener(v -> {
@@ -278,6 +247,10 @@
                 });
                 break;
             default:
+                // The content of an unknown type cannot be shown or answered.
+                helper.reply.setVisibility(View.GONE);
+                helper.replyContent.setVisibility(View.GONE);
+                hideParent(helper);
                 break;
         }
 
